When the wrapped input does not know its own length, the shifted view reports a nonsense value. The wrapped input signals an unknown length with the library's "length unset" value, and this wrapper subtracts its offset from that too. With an offset of 400 it reports -401. Code that checks for an unknown length would read that as a known, negative length.

The wrapper should work over inputs of unknown length. An unknown length should still come out as unknown. A known length should be shifted exactly as it is today.

The wrapper exists so that code written against ExtractorInput can treat a point partway into a stream as position zero. Reads, peeks and skips go straight to the delegate. The three coordinate getters, getLength, getPosition and getPeekPosition, each subtract the fixed offset. setRetryPosition adds the offset back before calling the delegate. That design holds for positions, which are always real numbers of bytes from the start of the wrapped input.

getLength is the odd one out. It returns `this.delegate.getLength() - this.offset` with no condition. ExtractorInput implementations report a length they do not know as C.LENGTH_UNSET. A DefaultExtractorInput built over a stream whose size is not known up front is probably exactly such a case. The subtraction takes that marker and turns it into an ordinary-looking negative number. The marker is -1, so with an offset of 400 the wrapper reports -401. Callers that compare the length against C.LENGTH_UNSET to decide whether they may use it see a value that is not the marker. They would go on to treat -401 as a real length, for example by subtracting a position from it to get a negative number of remaining bytes.

Two cases show the difference. A delegate of known length 5000 with an offset of 400 gives 4600 today and will still give 4600. A delegate of unknown length with the same offset gives -401 today and will give C.LENGTH_UNSET. With an offset of 0 both paths already give -1 today. The problem only shows once the offset is non-zero, which is the whole point of the wrapper.

What I want is for the length to pass through the same shift only when there is something to shift. I read the delegate's length into a local once. If it equals C.LENGTH_UNSET I return C.LENGTH_UNSET, and otherwise I return the shifted value as before. Reading it once keeps the method to a single delegate call, as it makes now, so a delegate whose answer could change between calls cannot give the check and the subtraction different values.

I considered a broader guard, treating any negative delegate length as unknown. The library's convention is the single marker value, though, and other negative values are not something the delegate is supposed to return. Folding them in would hide a real bug in the delegate rather than follow the contract. An equality check against C.LENGTH_UNSET says exactly what is meant.

I also considered clamping the result at zero with Math.max. That turns the unknown case into a length of 0, which is worse than today: it tells a caller the remaining stream is empty, and a reader would stop instead of reading on. Leaving the marker intact is the only answer that keeps "unknown" meaning unknown.

The position getters do not need the same treatment. The constructor already asserts that the delegate's position is at least the offset, and the delegate's position only grows as it is read or skipped. So getPosition never meets a marker and never goes negative for a fresh wrapper. getPeekPosition applies the same shift and is in the same position. setRetryPosition works on a concrete position and adds the offset back, which stays correct. Only the length can legitimately be "not known", so only getLength changes.

The new condition needs C, which comes from the same library as the Assertions and ExtractorInput imports already in the file. It adds one import and no new dependency. The class header comment currently says length, position and peek position all subtract the offset. That would become false for the unknown case, so I reword it to say an unknown length is reported as unknown. The inline example in getLength gains the unknown case next to the existing 5000 and 400 example, so the comment shows both outcomes.

For callers nothing changes when the length is known: the same subtraction and the same result. The only visible difference is that an unknown length now comes back as C.LENGTH_UNSET instead of a shifted negative number. No signature changes, and the constructor, its assertion and the public fields stay as they are.

A test should pin down three things. First, a delegate of known length 5000 with an offset of 400 reports 4600. Second, a delegate of unknown length with an offset of 400 reports C.LENGTH_UNSET and not -401. Third, the unknown case with an offset of 0 also reports C.LENGTH_UNSET. It would also be worth checking that getPosition on the unknown-length input still reports the shifted position. The position path does not depend on the length being known, and the test keeps it that way.

@@ -2,10 +2,12 @@
  * Wraps an ExtractorInput so that lengths and positions are reported relative to a fixed offset
  * into the wrapped input. Every read, peek and skip goes straight to the wrapped input. Length,
  * position and peek position subtract the offset, and setRetryPosition adds it back, so callers
- * work entirely in the shifted coordinates.
+ * work entirely in the shifted coordinates. A wrapped input of unknown length is reported as
+ * having an unknown length (C.LENGTH_UNSET) rather than a shifted negative number.
  */
 package androidx.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
@@ -26,8 +28,14 @@
 
     @Override
     public final long getLength() {
-        // Example: a wrapped length of 5000 with an offset of 400 reports 4600.
-        return this.delegate.getLength() - this.offset;
+        long length = this.delegate.getLength();
+        // An unknown length stays unknown instead of being shifted. Example: a wrapped length of
+        // 5000 with an offset of 400 reports 4600, while an unknown wrapped length reports
+        // C.LENGTH_UNSET rather than -401.
+        if (length == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return length - this.offset;
     }
 
     @Override
